The constructor of the Meowth mask model attaches its eleven parts to the inherited head with eleven near-identical one-line calls. Attaching a part should take one short, ordered listing, so parts are easier to add or reorder. The order and rendered result must stay exactly the same.

After the last part is built and rotated, the constructor calls this.field_78116_c.func_78792_a once per field: shape18, earl2, head, rcheek, rear2, rcheek_1, rcheek_2, wiskerl1, wiskerl2, wiskerr1, wiskerr2. Each line differs only in its argument. The comment above them has to assure the reader that there are eleven calls for eleven fields. When a part is added or dropped, the maintainer has to edit both that block and the comment. Nothing in the language checks that the two still agree.

I want one private helper beside setRotateAngle that takes the parts as varargs and passes each to field_78116_c.func_78792_a in the order given. The constructor then names the eleven fields once, in a single call. I am not collecting the fields by reflection, and I am not building a second array field. Reflection would lose the explicit order. A stored array would be one more thing to keep in step with the field list. The helper follows the pattern of setRotateAngle: a small instance method the constructor calls with the part. This does not touch ArmourMeowth, which only calls new ModelMeowth(). All public fields and setRotateAngle stay as they are.

Order matters, because the head probably draws its children in the order they were attached. So the argument list keeps the present sequence exactly, with shape18 first and wiskerr2 last. The call still comes after every field is assigned, so no null reaches func_78792_a. I am rewording the comment above the call to say that, since its talk of eleven separate calls would no longer hold. The class header says every part is attached to field_78116_c after all are assigned, and that stays true. A test should build a ModelMeowth and check that the head has eleven children, in the order shape18, earl2, head, rcheek, rear2, rcheek_1, rcheek_2, wiskerl1, wiskerl2, wiskerr1, wiskerr2.

For example, constructing the model today makes eleven func_78792_a calls and leaves the head with shape18 first and wiskerr2 eleventh. With the helper, the loop makes the same eleven calls, and shape18 and wiskerr2 end up in the same places. Calling the helper with no arguments attaches nothing.

@@ -76,19 +76,11 @@
         this.wiskerl1.func_78793_a(0.0F, 0.0F, 0.0F);
         this.wiskerl1.func_78790_a(2.7F, 6.6F, -3.0F, 1, 8, 1, 0.0F);
         this.setRotateAngle(wiskerl1, -0.27314404F, 0.0F, -1.8668041F);
-        // There are eleven calls for eleven fields, made after the last assignment, so none of
+        // All eleven fields are attached in this order, after the last assignment, so none of
         // them is null.
-        this.field_78116_c.func_78792_a(this.shape18);
-        this.field_78116_c.func_78792_a(this.earl2);
-        this.field_78116_c.func_78792_a(this.head);
-        this.field_78116_c.func_78792_a(this.rcheek);
-        this.field_78116_c.func_78792_a(this.rear2);
-        this.field_78116_c.func_78792_a(this.rcheek_1);
-        this.field_78116_c.func_78792_a(this.rcheek_2);
-        this.field_78116_c.func_78792_a(this.wiskerl1);
-        this.field_78116_c.func_78792_a(this.wiskerl2);
-        this.field_78116_c.func_78792_a(this.wiskerr1);
-        this.field_78116_c.func_78792_a(this.wiskerr2);
+        this.attachToHead(this.shape18, this.earl2, this.head, this.rcheek, this.rear2,
+                this.rcheek_1, this.rcheek_2, this.wiskerl1, this.wiskerl2, this.wiskerr1,
+                this.wiskerr2);
     }
 
     @Override
@@ -106,4 +98,13 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Helper function to attach model parts to the head, in the given order
+     */
+    private void attachToHead(ModelRenderer... parts) {
+        for (ModelRenderer part : parts) {
+            this.field_78116_c.func_78792_a(part);
+        }
+    }
 }
